When the sync setup screen asks to start storage authorization or open the app store page while no view is attached, every such request waits and then runs. A user returning to the screen can be sent out of the app several times, possibly to authorize a storage that is no longer the latest choice. Only the most recent waiting request of each kind should run, once.

Both startAuthorization and openAppStorePage go through apply with OneExecutionStateStrategy. In apply the command is handed to viewCommands.beforeApply first, and if hasNotView() is true the method returns before afterApply. The one-execution strategy simply adds to the queue on the way in and removes on the way out, so nothing clears a command while the screen is detached. Each further call adds another, and the next view to attach gets them all in order.

For most one-shot events that is defensible, since two different storage errors are two pieces of information and showStorageError should keep delivering both. These two methods are different: by their names they launch something outside the screen, and launching it twice in a row is never useful. Take startAuthorization(1) and then startAuthorization(2) with no view attached. Today the queue holds both, and an attaching view receives 1 and then 2. With the new strategy the second call displaces the first, so the view receives only 2. Two openAppStorePage() calls likewise shrink from two launches to one.

AddToEndSingleTagStrategy already replaces by tag, but it is no answer here, because it keeps the command after it has run and every later view would start authorization again. Tracking the last request in a field of the view state would duplicate what the queue is for. What I need is replacement by tag on the way in and removal on the way out, which is a small StateStrategy of its own. LatestOneExecutionStrategy does that: beforeApply drops queued commands with the incoming tag and appends the new one, and afterApply removes the command once it has been delivered. Moxy creates strategies from their class, so the nested class has to be public and static with a usable no-argument constructor.

With a view attached nothing changes for these calls: the command is added, the view is called, and afterApply removes it. The tags stay as they are, so a waiting authorization and a waiting store page do not displace each other; each kind keeps its own newest request. A replaced command moves to the end of the queue, so the order relative to other waiting commands follows the latest call, which seems the right reading of "most recent". The header comment and the comment before the hasNotView() check both describe one-execution commands in terms that would no longer cover this case, so they need to mention the replacement. The view state provider constructs SetupSyncViewState with no arguments, and that keeps working.

A test should issue startAuthorization(1) and startAuthorization(2) while detached, attach a view, and expect exactly one call with 2. Attaching a second view afterwards should produce no call at all, which pins down the removal. I would also check that a waiting openAppStorePage() survives a later startAuthorization(2), and that two showStorageError calls made while detached both still arrive.

@@ -2,7 +2,8 @@
  * Implements the view interface by turning each call into a Moxy ViewCommand tagged with the
  * method name and sent to attached views through apply, while the command queue decides what is
  * replayed later. AddToEndSingle methods use the tag strategy, so a new call replaces the stored
- * command with the same tag; OneExecution methods use the one-execution strategy. A method added
+ * command with the same tag; OneExecution methods use the one-execution strategy, or
+ * LatestOneExecutionStrategy where only the newest waiting call should run. A method added
  * to SetupSyncView needs a matching override here with its own tag.
  */
 package syncsetup;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import models.Storage;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -64,12 +66,12 @@
 
     @Override
     public void startAuthorization(int storageId) {
-        apply("startAuthorization", OneExecutionStateStrategy.class, view -> view.startAuthorization(storageId));
+        apply("startAuthorization", LatestOneExecutionStrategy.class, view -> view.startAuthorization(storageId));
     }
 
     @Override
     public void openAppStorePage() {
-        apply("openAppStorePage", OneExecutionStateStrategy.class, view -> view.openAppStorePage());
+        apply("openAppStorePage", LatestOneExecutionStrategy.class, view -> view.openAppStorePage());
     }
 
     @Override
@@ -114,7 +116,8 @@
         };
         viewCommands.beforeApply(command);
         // With no view afterApply is skipped, so a one-execution command stays queued until a view
-        // attaches and runs it.
+        // attaches and runs it or, under LatestOneExecutionStrategy, until a newer call with the
+        // same tag replaces it.
         if (hasNotView()) {
             return;
         }
@@ -125,4 +128,21 @@
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Runs a command once, like the one-execution strategy, but keeps only the newest command of a
+     * tag while it waits for a view. Public because Moxy creates strategies from their class.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.removeIf(command -> command.getTag().equals(incomingCommand.getTag()));
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
